The kernel evaluation in the libsvm bridge is harder to read and change than it needs to be. Every kernel case assigns into a shared local and breaks out of the switch. The polynomial and sigmoid kernels each spell out the same gamma-scaled dot product plus coef0. The rule that a row's last node is a trailing node that is never read appears as a bare `length - 1` in both the dot product and the conversion to libsvm nodes. The logic should be simplified so each of these has one home. Every kernel value, exception and conversion result must stay exactly as it is today.

Today `kernelEval` declares `double res`, switches on `param.kernel_type`, and assigns `res` in each of the four cases before a `break`. After the switch it adds `g_maxFix` when `fix` is true and returns `res`. Two separate jobs are mixed in one method body. One is choosing the kernel formula. The other is applying the diagonal shift. Because of that, every case needs its own assignment and `break`. The default case throws from the middle of a method that otherwise falls through to the shift.

I want the formula choice in a private method whose cases simply return their value. `kernelEval` then becomes one call followed by the existing shift. With returns in place of assignments and breaks, no case can fall through or forget to set `res`. The default case throws from a method that has nothing else to do. The new method has to declare `throws Exception`, because the default case still throws `new Exception("kernelEval - unknown kernel type " + param.kernel_type)`. I keep that message text unchanged, including the `kernelEval` prefix, since callers and tests may match it.

The second duplication is `param.gamma * dot(x, y) + param.coef0`. The POLY case raises it to `param.degree` and the SIGMOID case takes its `tanh`. A small private helper gives this affine form one name. POLY becomes `Math.pow` of it and SIGMOID becomes `Math.tanh` of it. The comment about coef0 and the integer degree currently sits inside the POLY case, and it reads better as the helper's documentation. I keep the arithmetic in the same order, gamma times the dot product and then plus coef0, so the double results are bit-for-bit identical. The LINEAR case stays `dot(x, y)`.

I consider folding RBF into the same helper family, or replacing its three dot products with one merge walk over the squared differences. That would look cleaner, but it changes the floating-point rounding of the squared distance. Callers compare RBF values with tight tolerances, such as `Math.exp(-0.5 * 13)` at 1e-12. This is meant as a pure refactor, so RBF keeps `Math.exp(-param.gamma * (dot(x, x) + dot(y, y) - 2 * dot(x, y)))` exactly, and its worked comment stays with it.

The third duplication is the trailing-node convention. `dot` stops its walk at `x.length - 1` and `y.length - 1`. `nodes` sizes its result as `x.length - 1`. Both encode the same fact about rows that the class comment states: the last node is never read. I give that fact a tiny private method that returns the number of read nodes. `dot` computes the two counts once before its loop and compares against them. `nodes` uses the count for the array size.

This also means the loop bounds are no longer recomputed from the array lengths on every iteration. That is not the goal, but it costs nothing.

Edge cases need care in the conversion. A zero-length array has a count of -1, exactly as `x.length - 1` gives today. So `new libsvm.svm_node[count(x)]` still throws `NegativeArraySizeException`, and the comment in `nodes` stays true without rewording. In `dot`, a row holding only the trailing node has a count of 0, so the loop never runs and the sum is 0, as before. A zero-length row gives -1, and the loop condition is false immediately, again as before. Nothing about index ordering changes: equal indexes still multiply, and the smaller one still advances.

Here are some values under both versions. With x = (1:2, 3:1) and y = (3:4, 5:1), each followed by its trailing node, the merge walk gives 4, so LINEAR returns 4. With `fix` true and `g_maxFix` at 0.5, it returns 4.5 now and 4.5 afterwards, because the shift code is untouched. With POLY, gamma 1, coef0 0 and degree 3, the current code computes `Math.pow(1 * 4 + 0, 3)` = 64. The new code computes the affine value 4 and then `Math.pow(4, 3)` = 64. With RBF at gamma 0.5, x = (1:1) and y = (2:1) give `exp(-0.5 * (1 + 1 - 0))` = exp(-1), about 0.368, in both versions. An unknown kernel type such as 7 throws "kernelEval - unknown kernel type 7" both times.

Callers need no changes. `kernelEval` keeps its public signature and its `throws Exception`. The clustering code probably keeps calling it with `fix` false and adding `g_maxFix` itself, and it gets the same numbers. `svm_train` and `svm_predict_values` keep their signatures, and through `nodes` they produce the same libsvm arrays. `g_maxFix` stays a public static field. The static initializer that silences libsvm's output is untouched.

A test should pin down that each of the four kernel types returns the same value as a hand-computed formula on a pair of sparse rows, with one index shared and one not shared. That includes POLY and SIGMOID with a nonzero coef0, so the helper is exercised with both terms. It should check that `fix` true adds exactly `g_maxFix` for a non-diagonal pair. It should also check that an unknown kernel type still throws with the same message. A conversion check through `svm_predict_values` would also be worthwhile, though it probably already exists in the classifier's tests.

The class-level comments all remain accurate. The file header still describes converting rows and dropping the trailing node, and the `kernelEval` documentation still lists the four kernel types and the meaning of `fix`. The only comment I move is the coef0 and degree note, which goes onto the helper that now embodies it.

@@ -28,31 +28,43 @@
    */
   public static double kernelEval(svm_node[] x, svm_node[] y, svm_parameter param,
                                   boolean fix) throws Exception {
-    double res;
-    switch (param.kernel_type) {
-    case svm_parameter.LINEAR:
-      res = dot(x, y);
-      break;
-    case svm_parameter.POLY:
-      // The polynomial and sigmoid kernels also use coef0 and, for the polynomial, the integer
-      // degree from the parameters.
-      res = Math.pow(param.gamma * dot(x, y) + param.coef0, param.degree);
-      break;
-    case svm_parameter.RBF:
-      // The squared distance is expanded as x·x + y·y - 2x·y; x = (1:1) and y = (2:1) at gamma 0.5
-      // give exp(-1), about 0.368.
-      res = Math.exp(-param.gamma * (dot(x, x) + dot(y, y) - 2 * dot(x, y)));
-      break;
-    case svm_parameter.SIGMOID:
-      res = Math.tanh(param.gamma * dot(x, y) + param.coef0);
-      break;
-    default:
-      throw new Exception("kernelEval - unknown kernel type " + param.kernel_type);
-    }
+    double res = kernel(x, y, param);
     // The shift is added whenever fix is true, whatever the two rows are.
     if (fix)
       res += g_maxFix;
     return res;
+  }
+
+  /** The kernel value of two rows for param's kernel type, without g_maxFix. */
+  private static double kernel(svm_node[] x, svm_node[] y, svm_parameter param)
+    throws Exception {
+    switch (param.kernel_type) {
+    case svm_parameter.LINEAR:
+      return dot(x, y);
+    case svm_parameter.POLY:
+      return Math.pow(affine(x, y, param), param.degree);
+    case svm_parameter.RBF:
+      // The squared distance is expanded as x·x + y·y - 2x·y; x = (1:1) and y = (2:1) at gamma 0.5
+      // give exp(-1), about 0.368.
+      return Math.exp(-param.gamma * (dot(x, x) + dot(y, y) - 2 * dot(x, y)));
+    case svm_parameter.SIGMOID:
+      return Math.tanh(affine(x, y, param));
+    default:
+      throw new Exception("kernelEval - unknown kernel type " + param.kernel_type);
+    }
+  }
+
+  /**
+   * gamma * x·y + coef0, shared by the polynomial and sigmoid kernels; the polynomial kernel also
+   * raises it to the integer degree from the parameters.
+   */
+  private static double affine(svm_node[] x, svm_node[] y, svm_parameter param) {
+    return param.gamma * dot(x, y) + param.coef0;
+  }
+
+  /** The number of nodes of a row that are read: all but the trailing one. */
+  private static int count(svm_node[] x) {
+    return x.length - 1;
   }
 
   /** The dot product of two rows with ascending indexes; an index in one row only adds nothing. */
@@ -61,7 +73,8 @@
     int i = 0, j = 0;
     // This is a merge walk that stops before each trailing node: equal indexes multiply, otherwise
     // the smaller index advances, so (1:2, 3:1) and (3:4, 5:1) give 4.
-    while (i < x.length - 1 && j < y.length - 1) {
+    int n = count(x), m = count(y);
+    while (i < n && j < m) {
       if (x[i].index == y[j].index)
         sum += x[i++].value * y[j++].value;
       else if (x[i].index < y[j].index)
@@ -93,7 +106,7 @@
   private static libsvm.svm_node[] nodes(svm_node[] x) {
     // libsvm's Java API takes a row's length from its array, so the trailing node is left out, and
     // an empty array makes the size negative and throws.
-    libsvm.svm_node[] res = new libsvm.svm_node[x.length - 1];
+    libsvm.svm_node[] res = new libsvm.svm_node[count(x)];
     for (int i = 0; i < res.length; i++) {
       res[i] = new libsvm.svm_node();
       res[i].index = x[i].index;
